A node's statistics hold sector counts for reads, writes and the ways the cache handled them, but only as raw totals. Anyone who wants a rate has to divide the totals, and counters that were never collected then give believable nonsense. The node statistics should themselves report, as percentages, the read hit and prestage hit shares of read sectors, and the fast write, write-through, flush-through, cache overflow and dirty write hit shares of write sectors. Where no meaningful share exists, the answer should be -1. The raw counters and their getters must behave as before.

The class gives out each sector counter through a plain getter: `getReadHitSecs` returns `lReadHitSectors`, `getFastWriteSecs` returns `lFastWrites`, and so on. These are accumulated totals, and on their own they say little about how well the cache of a node works. A total of read hit sectors only means something next to the total of read sectors. Nothing in these getters puts the two together, so that step is left to whoever holds the object.

That step is easy to get wrong because of how the counters start. The default constructor sets every one of them to -1 to mark "not yet collected", so that missing data can be told apart from a real count of zero. The getters return the field as it stands, so the marker reaches the caller as if it were a count. A caller who divides without knowing the convention treats a marker as data.

The worst case is a fresh object. `lReadHitSectors` and `lReadSectors` are both -1, so `getReadHitSecs() * 100 / getReadSecs()` is -100 / -1, which is 100. A node for which nothing has been collected appears to have a perfect read hit rate. With the new lines `getReadHitSecsPct` sees the negative part and returns -1, which nobody can take for a percentage.

An ordinary case shows a second trap. With 2000 read sectors and 1500 read hit sectors, the getters return two longs, and dividing one by the other in long arithmetic gives 0, with the fraction lost before any scaling. The new method computes 1500 * 100.0 / 2000 and returns 75.0. If the reads are 2000 but the hits were never collected, a floating point division by hand gives -0.05, which is easily rounded to zero and read as "no hits". The new method answers -1 there too.

So I want the class that owns the counters and their marker to own the division as well. One private helper, `sectorPercent`, takes the part and the whole, decides whether a share exists, and does the arithmetic. Seven small public methods each pick the right pair of fields. Each sits directly under the getter for its counter, so someone looking for the raw value also finds the share.

Choosing the whole is the part that needs care. Fast writes, write-through, flush-through, cache overflow and dirty write hits are all measured against `lWriteSectors`. Read hits are measured against `lReadSectors`. Prestage hits could arguably be set against the prestaged sectors, to show how well prestaging pays off, but I measure them against read sectors. That puts them on the same base as the read hit share, so the two can be compared directly, and the Javadoc states the base each time.

When the whole is zero there is nothing to take a share of. In floating point, zero over zero would be NaN and a positive part over zero would be infinity, and either would travel unnoticed into later sums or output. I return -1 for that case as well. It does merge "not collected" with "collected but idle", but a caller who needs to tell those apart still has the raw getter, which shows -1 or 0.

A part of zero with a positive whole is a real result and must not be swept up with the missing cases. That is why the helper tests `lPart < 0` but `lWhole <= 0`. A node with 2000 read sectors and 0 read hit sectors gets 0.0, which is an honest and quite interesting answer. Using the same comparison on both sides would hide exactly the nodes whose cache does nothing.

I do not cap the result at 100. If a hit counter is larger than the sector counter it is measured against, the two totals do not belong together, perhaps because one of them was missing from some of the samples that went into the sum. Capping would turn that mismatch into an ideal-looking figure. Leaving it at 120, say, lets the reader see that the input is off, and the comment in the helper says this is deliberate.

Locking matters more here than for the raw getters. The comment in `getReadSecs` already warns that an unsynchronized reader may see some counters merged and others not while `summarizeStats` is updating. For a single counter that is tolerable, but a ratio of one merged and one unmerged total is simply wrong. The new methods are therefore synchronized, so each takes both fields under this object's lock. That comment would be too sweeping afterwards, so it now speaks of the raw counters and says what the percentage methods do.

The lock does not make everything atomic. The setters, such as `setReadSecs`, are synchronized one at a time, so an object still being filled setter by setter can be caught between two calls. The counter service that builds these objects fills them that way. I accept this, because an object under construction is not normally read by others, and before the second counter arrives its -1 start value makes the helper answer -1 anyway.

I considered storing the percentages as fields. That would be a mistake: percentages cannot be added when node statistics are merged, so each would have to be recomputed after every change, and extra fields would also enter the serialized form. Deriving them on request from the totals gives a result weighted by sectors, and it is always in step with the counters. The loader that writes these statistics to the database uses the raw getters, and those keep their signatures and results.

I also considered making the existing getters return 0 for uncollected counters so that callers could divide more safely. That would throw away the distinction the constructor comment describes, change what existing callers receive, and still leave a division by zero. Adding methods beside the getters avoids all of that. The constructor comment gains a mention of the new reliance on -1, since anyone changing that start value would now break the percentages too.

A test should pin down that a default object answers -1 from all seven methods, that 1500 of 2000 gives 75.0, that 0 of 2000 gives 0.0, and that a whole of zero gives -1. It should also set one counter of a pair and leave the other at its start value, in both directions. Distinct values for each counter would catch a method that picks the wrong field. Finally, a very large part, close to the top of the long range, should give a positive result, because the multiplication by 100.0 happens in double and cannot wrap around.

@@ -27,7 +27,8 @@
     public PdAggNodeStats() {
        super();
        // Every sector counter starts at -1 to mark "not yet collected", which lets isEmpty and
-       // sumField tell missing data apart from a real count of zero.
+       // sumField tell missing data apart from a real count of zero. The percentage methods rely
+       // on the same mark to avoid working out a share from counters that hold no data.
        lDirtyWriteHits = lPrestageHits = lReadHitSectors = lDestageSectors = -1;
        lPrestageSectors = lOverflowWrites = lFlushThruWrites = lWriteThruWrites = -1;
        lFastWrites = lWriteSectors = lReadSectors = -1;
@@ -108,8 +109,9 @@
     *  @return  the number of disk sectors read from data reads
     */
     public final long getReadSecs() {
-        // The getters are unsynchronized; a reader running while summarizeStats updates fields may
-        // see some counters merged and others not.
+        // The getters for the raw counters are unsynchronized; a reader running while summarizeStats
+        // updates fields may see some counters merged and others not. The percentage methods do take
+        // this object's lock, since a share of one merged and one unmerged counter would be wrong.
         return this.lReadSectors;
     }
 
@@ -129,6 +131,17 @@
         return this.lFastWrites;
     }
 
+    /** method to return the fast write sectors as a percentage of all sectors from data writes
+    *
+    *  The percentage is derived from the accumulated totals on each call and is not stored.
+    *
+    *  @return  the percentage of write sectors that were fast writes, or -1 if either counter has
+    *           not been collected or there were no write sectors
+    */
+    public final synchronized double getFastWriteSecsPct() {
+        return sectorPercent( this.lFastWrites, this.lWriteSectors );
+    }
+
     /** method to return the accumulated total of the number of disk sectors read for write thru
     *
     *  @return  the number of disk sectors read for write thru
@@ -137,6 +150,17 @@
         return this.lWriteThruWrites;
     }
 
+    /** method to return the write thru sectors as a percentage of all sectors from data writes
+    *
+    *  The percentage is derived from the accumulated totals on each call and is not stored.
+    *
+    *  @return  the percentage of write sectors that were write thru, or -1 if either counter has
+    *           not been collected or there were no write sectors
+    */
+    public final synchronized double getWriteThroughSecsPct() {
+        return sectorPercent( this.lWriteThruWrites, this.lWriteSectors );
+    }
+
     /** method to return the accumulated total of the number of disk sectors read for flush thru
     *
     *  @return  the number of disk sectors read for flush thru
@@ -145,6 +169,17 @@
         return this.lFlushThruWrites;
     }
 
+    /** method to return the flush thru sectors as a percentage of all sectors from data writes
+    *
+    *  The percentage is derived from the accumulated totals on each call and is not stored.
+    *
+    *  @return  the percentage of write sectors that were flush thru, or -1 if either counter has
+    *           not been collected or there were no write sectors
+    */
+    public final synchronized double getFlushThroughSecsPct() {
+        return sectorPercent( this.lFlushThruWrites, this.lWriteSectors );
+    }
+
     /** method to return the accumulated total of the number of disk sectors read with cache overflow
     *
     *  @return  the number of disk sectors read with cache overflow
@@ -153,6 +188,17 @@
         return this.lOverflowWrites;
     }
 
+    /** method to return the cache overflow sectors as a percentage of all sectors from data writes
+    *
+    *  The percentage is derived from the accumulated totals on each call and is not stored.
+    *
+    *  @return  the percentage of write sectors that met a cache overflow, or -1 if either counter
+    *           has not been collected or there were no write sectors
+    */
+    public final synchronized double getCacheOverflowSecsPct() {
+        return sectorPercent( this.lOverflowWrites, this.lWriteSectors );
+    }
+
     /** method to return the accumulated total of the number of disk sectors read for prestage
     *
     *  @return  the number of disk sectors read for prestage
@@ -177,6 +223,17 @@
         return this.lReadHitSectors;
     }
 
+    /** method to return the read cache hit sectors as a percentage of all sectors from data reads
+    *
+    *  The percentage is derived from the accumulated totals on each call and is not stored.
+    *
+    *  @return  the percentage of read sectors that were read cache hits, or -1 if either counter
+    *           has not been collected or there were no read sectors
+    */
+    public final synchronized double getReadHitSecsPct() {
+        return sectorPercent( this.lReadHitSectors, this.lReadSectors );
+    }
+
     /** method to return the accumulated total of the number of disk sectors read for prestage hits
     *
     *  @return  the number of disk sectors read for prestage hits
@@ -185,6 +242,18 @@
         return this.lPrestageHits;
     }
 
+    /** method to return the prestage hit sectors as a percentage of all sectors from data reads
+    *
+    *  The base is the read sectors and not the prestaged sectors, so that the result can be
+    *  compared with the read cache hit percentage.
+    *
+    *  @return  the percentage of read sectors that were prestage hits, or -1 if either counter has
+    *           not been collected or there were no read sectors
+    */
+    public final synchronized double getPrestageHitSecsPct() {
+        return sectorPercent( this.lPrestageHits, this.lReadSectors );
+    }
+
     /** method to return the accumulated total of the number of disk sectors read for dirty write hits
     *
     *  @return  the number of disk sectors read for dirty write hits
@@ -192,6 +261,36 @@
     public final long getDirtyWriteHitSecs() {
         return this.lDirtyWriteHits;
     }
+
+    /** method to return the dirty write hit sectors as a percentage of all sectors from data writes
+    *
+    *  The percentage is derived from the accumulated totals on each call and is not stored.
+    *
+    *  @return  the percentage of write sectors that were dirty write hits, or -1 if either counter
+    *           has not been collected or there were no write sectors
+    */
+    public final synchronized double getDirtyWriteHitSecsPct() {
+        return sectorPercent( this.lDirtyWriteHits, this.lWriteSectors );
+    }
+
+    /** method to work out what percentage one sector counter is of another
+    *
+    *  @param  lPart long containing the number of sectors of interest
+    *  @param  lWhole long containing the number of sectors that lPart is measured against
+    *  @return the percentage, or -1 if either counter has not been collected or lWhole is zero
+    */
+    private static double sectorPercent( long lPart, long lWhole ) {
+        // A negative counter was never collected and a share of zero sectors has no meaning, so
+        // neither is divided; two uncollected counters would otherwise look like 100 percent.
+        if( lPart < 0 || lWhole <= 0 ) {
+            return( -1 );
+        }
+
+        // Multiplying by a double keeps the fraction and cannot overflow a long. The result is not
+        // capped at 100, so that counters which do not belong together remain noticeable.
+        return( lPart * 100.0 / lWhole );
+    }
+    /* end sectorPercent */
 
     /** Method to set the new accumulated total of the number of disk sectors read from data reads
     *
